When follower data arrives while the onboarding games list is already on screen, setAppData re-sorts the games but never tells the list. Visible rows keep their old order and old counts, while the adapter already answers by position from the new order, so a row can stand for a different game than the one it shows. Passing new data should by itself bring the visible rows to the right order and counts, without disturbing rows or follow buttons that have not changed. As a result, setAppData becomes a main-thread call, like any list notification.

The weakness sits in setAppData. It stores the new data, hands it to CollectionUtils, and sorts mItems in place with COMPARATOR_GAME_FOLLOWERS. After that it returns, and its own comment admits that no notify call follows. The adapter's idea of the list has changed, but the RecyclerView has no way to know, so whatever is on screen stays as it was bound earlier.

This is worse than a stale picture. getItem simply returns mItems.get(pos), and refresh in GameHolder looks its game up through getItem(getAdapterPosition()). As soon as the sort has run, position 0 may mean another game than the title in the top row. The button state is then read for the wrong game, and the tap handling probably goes through the same lookup, which would mean that a tap chooses a game the user is not looking at.

Take two games, A and B, and assume the comparator puts the larger follower count first. The old data gives A 500 and B 300, so the rows read A, B. New data arrives with A 500 and B 900. Under the present lines mItems becomes B, A, while the screen still shows A with 500 above B with 300. A call to refresh on the top row now asks about B, although its title says A.

A second case is the adapter built before any data exists. With mAppData null, onBindViewHolder blanks the follower line. If data with A 500 and B 300 then comes in, the present lines leave both lines blank until something else causes a rebind. The data is there, and nothing shows it.

OnboardingGamesFragment builds the adapter with whatever app data it has at the time and also calls setAppData on an existing adapter, so late data is a normal path. That fragment probably refreshes the list itself after the call. Even so, the adapter should not leave a state that is only correct if each caller remembers a second step, because the adapter is the one that knows the order changed.

The cheapest cure would be notifyDataSetChanged at the end of setAppData. I decide against it because it throws away what we know: the set of games is the same, only the order and the counts differ. A blanket notification rebinds every row in full, including the refresh(false) call that sets the button without animation, so a follow button that is still animating after a tap would be cut short. It also gives the user no hint about which rows moved.

DiffUtil fits better, and it comes with the RecyclerView library that the file already uses. It needs an old and a new list, so setAppData can no longer sort mItems in place. Instead I copy the current items, sort the copy, compute the difference, and only then swap the copy in. Starting the copy from the current order keeps the behaviour for ties as it is, since Collections.sort is stable and today also starts from the current order.

Two rows are the same when they hold the same GameInfo object. That is safe here because the new list is a copy of the old one and contains the very same objects. Whether the content is equal depends only on the follower line: the title, icon and colour come from the game itself, and the button follows the Onboarding choice, which new follower data does not touch. I compare the finished text instead of the raw numbers, so a row is redrawn exactly when the user would see something different.

There is one trap in that comparison. If a caller fills the same AppDataForOnboarding object in place and passes it again, the old counts are already gone, and old and new text would always look equal. So when the old and new data are the same object, I report each row as changed. That costs a few cheap text updates and avoids silently keeping stale counts. When both are null the same rule applies and merely writes an empty string again.

For changed rows I attach a payload, FOLLOWERS_CHANGED, and override the three-argument onBindViewHolder. If the payload is present, only the amount text is set; otherwise the call goes to the superclass, which by default runs the full bind. The default item animator also reuses the same holder when a payload is given, so the button view and any animation running on it survive. To keep the text rule in one place, both bind paths and the comparison use a single getFollowersText, which returns an empty string without data, just as the present else branch does.

The order of steps matters. CollectionUtils must receive the data before the sort, as it does now, since the comparator probably reads it from there. mItems and mAppData must both be swapped before dispatchUpdatesTo, because the RecyclerView may ask for rows at any point after that and has to get the new order with the new counts. Between the dispatch and the next layout, getAdapterPosition already takes pending moves into account, so a tap in that gap resolves to the right game as well.

Replaying the examples: with B going from 300 to 900, the new lines dispatch a move that puts B above A and a follower change for B, while A keeps its text at 500 and is not rebound. In the blank case, the order A, B stays, and both rows differ from the empty string, so each gets its follower line filled. If the fragment does call notifyDataSetChanged afterwards, that simply supersedes the finer updates with a full rebind, and the result on screen is still right.

There are consequences for callers. The method now notifies, so it has to run on the main thread and not in the middle of a layout pass; I state the thread rule in its comment, and the fragment's call site should be checked against it. The constructor also goes through setAppData, but no observer is attached then, so the dispatch does nothing visible. The comparison asks for the follower text of every game and not only of bound rows, which is fine for a list of games this short. The class comment and the method comment both describe the old behaviour and need rewording.

A test should register an AdapterDataObserver, pass data that swaps two games, and check that a move is reported, that getItem(0) returns the new leader, and that only the game with a new count gets a change carrying a payload. Further cases are worth pinning down: going from null to data changes each row whose text is no longer empty, passing equal data in a new object reports nothing, and passing the same object after altering it reports every row. A bind with the payload should leave the button state untouched.

@@ -2,8 +2,9 @@
  * Lists every game for onboarding, ordered by follower count. Each row shows a shortened title, a
  * follower count, a tinted icon and a follow button. Which games are chosen is stored in the
  * static Onboarding state, not in the adapter. A tap toggles the game's id there, redraws that
- * row's button with animation and notifies the Callback. setAppData swaps in follower data and
- * re-sorts; the constructor calls it, so the first display is already sorted.
+ * row's button with animation and notifies the Callback. setAppData swaps in follower data,
+ * re-sorts and tells the list which rows moved or show a new count; the constructor calls it, so
+ * the first display is already sorted.
  */
 package com.obsalor.android.adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class GamesAdapter extends RecyclerView.Adapter<GamesAdapter.GameHolder> {
+
+    /** Payload for a change that touches the follower line of a row and nothing else. */
+    private static final Object FOLLOWERS_CHANGED = new Object();
 
     private String TAG = "GamesAdapter";
     private Context mContext;
@@ -67,13 +72,7 @@
         // instead.
         holder.title.setText(game.getFullNameKt().replace("Global Offensive", "GO"));
 
-        if (mAppData != null) {
-            // Without app data the follower line is blanked rather than left showing a recycled
-            // row's count.
-            holder.amount.setText(mContext.getString(R.string.num_followers, mAppData.fans(game.getId())));
-        } else {
-            holder.amount.setText("");
-        }
+        holder.amount.setText(getFollowersText(game, mAppData));
 
         holder.icon.setImageResource(game.getIcon());
         holder.icon.setColorFilter(game.getColor(), PorterDuff.Mode.SRC_ATOP);
@@ -81,6 +80,30 @@
         holder.refresh(false);
     }
 
+    /**
+     * Redraws only the follower line when nothing else changed, so new counts do not cut short a
+     * running animation of the follow button. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(GameHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLLOWERS_CHANGED)) {
+            holder.amount.setText(getFollowersText(getItem(position), mAppData));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Without app data the text is empty, so the follower line is blanked rather than left showing
+     * a recycled row's count.
+     */
+    private String getFollowersText(GameInfo game, AppDataForOnboarding appData) {
+        if (appData == null) {
+            return "";
+        }
+        return mContext.getString(R.string.num_followers, appData.fans(game.getId()));
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -91,13 +114,22 @@
     }
 
     /**
-     * Hands the data to CollectionUtils before sorting with its follower comparator. No notify
-     * call follows, so rows already on screen keep their old order until the adapter is refreshed.
+     * Hands the data to CollectionUtils before sorting with its follower comparator. The list is
+     * then told which rows moved and which show a new count, so rows on screen match the order
+     * that getItem answers from. Call it on the main thread, like any notify call.
      */
     public void setAppData(AppDataForOnboarding appData) {
+        List<GameInfo> newItems = new ArrayList<>(mItems);
+        CollectionUtils.setAppData(appData);
+        Collections.sort(newItems, CollectionUtils.COMPARATOR_GAME_FOLLOWERS);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new GamesDiff(mItems, newItems, mAppData, appData));
+
+        // Both are swapped before the dispatch, as the list may ask for rows any time after it.
+        mItems = newItems;
         mAppData = appData;
-        CollectionUtils.setAppData(appData);
-        Collections.sort(mItems, CollectionUtils.COMPARATOR_GAME_FOLLOWERS);
+        changes.dispatchUpdatesTo(this);
     }
 
     public class GameHolder extends RecyclerView.ViewHolder {
@@ -160,4 +192,55 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a change of follower data. Both lists hold the same
+     * games, so rows can only move or show another count.
+     */
+    private class GamesDiff extends DiffUtil.Callback {
+
+        private final List<GameInfo> mOldItems;
+        private final List<GameInfo> mNewItems;
+        private final AppDataForOnboarding mOldAppData;
+        private final AppDataForOnboarding mNewAppData;
+
+        GamesDiff(List<GameInfo> oldItems, List<GameInfo> newItems,
+                  AppDataForOnboarding oldAppData, AppDataForOnboarding newAppData) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+            mOldAppData = oldAppData;
+            mNewAppData = newAppData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldItems.get(oldPosition) == mNewItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same object may have been filled in place. Its old counts are gone then, so
+            // every row is taken as changed.
+            if (mOldAppData == mNewAppData) {
+                return false;
+            }
+            String oldText = getFollowersText(mOldItems.get(oldPosition), mOldAppData);
+            return oldText.equals(getFollowersText(mNewItems.get(newPosition), mNewAppData));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return FOLLOWERS_CHANGED;
+        }
+    }
+
 }
